Every activity asks the application for the app tracker, but each request takes the application-wide lock and looks the tracker up twice, even though after start-up the tracker always exists. Requests for an existing tracker should be served without locking. There must still be exactly one tracker per name, and a tracker must never be built twice, even when threads race.

Today getTracker is a synchronized instance method. It guards a plain HashMap with containsKey followed by get. onCreate already creates APP_TRACKER at launch. After that, the screen-level callers, such as BaseActivity asking for APP_TRACKER, always find an existing entry. Still, every one of those calls acquires the monitor on the Application object and does two hash lookups to return a value that never changes. Any other code that synchronizes on the application, or a second thread asking for a tracker, has to queue behind a read. The cost is small per call, but it sits on the path every screen takes and buys nothing once the map is filled.

The map can hold at most four entries, one per TrackerName plus one under a null key, and it only ever grows. That makes copy-on-write a good fit. The field becomes volatile, and the HashMap it points to is never modified after it is published. Readers do a single unsynchronized get on whatever map is current. Only a miss enters a synchronized block. There the writer checks again, builds the Tracker, copies the map with the new entry and swaps the reference. Copying at most three entries on a one-off miss costs nothing.

I considered moving to ConcurrentHashMap, but that needs a new import and changes the field's declared type. The field is package-private, so other code could in principle depend on it being a HashMap, though probably nothing does. Copy-on-write keeps the field a HashMap with the same name. The lock stays on this, the same monitor the synchronized method used, so any code relying on that monitor sees no difference.

Some edge cases need care. The re-check inside the lock matters. Without it, two threads missing on ECOMMERCE_TRACKER at the same time would each call newTracker and one Tracker would be lost. With it, the second thread finds the entry the first one published and returns it. The single get with a null check also replaces containsKey. That is only equivalent if newTracker never returns null, which it probably never does. If it did, the old code would cache and return null forever, while the new code would retry on the next call. A null trackerId behaves as before, since HashMap accepts a null key. The method keeps its public signature, so the cast-and-call in BaseActivity compiles unchanged. The Javadoc that justifies synchronization on a plain HashMap also has to be rewritten, because it would no longer be true.

Take an example. After launch, getTracker(APP_TRACKER) today locks, calls containsKey(APP_TRACKER) and gets true, then calls get and returns the launch tracker. Under the new lines it calls get once, sees a non-null result and returns the same Tracker without taking any lock. A first call to getTracker(GLOBAL_TRACKER) today builds a tracker from global_tracker and puts it into the shared map. Now it misses, locks, misses again, builds the tracker, publishes a two-entry copy and returns it. Later calls take the lock-free path. A test should check that repeated calls with the same name return the same instance. It should also check that two threads racing on a new name end up with one shared Tracker.

@@ -25,7 +25,9 @@
     private static ApplicationModel applicationModel = ApplicationModel.getInstance();
     private static SecurityModel securityModel = SecurityModel.getInstance();
 
-    HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    // Copy-on-write: the map behind this reference is never modified once published, so
+    // getTracker can read it without taking a lock. Writers replace it while holding the lock.
+    volatile HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     public BaseN361Application() {
         // The instance is stored in the constructor rather than in onCreate, so getContext already
@@ -64,16 +66,25 @@
     }
 
     /**
-     * Synchronized because mTrackers is a plain HashMap that several threads may reach. Each name
-     * gets its own Tracker, but every one is built from the same global_tracker configuration.
+     * Called from every activity, so the common case of an already-created tracker reads the
+     * current map without locking. Only the first request for a name takes the lock, checks again
+     * and publishes a copy of the map that includes the new Tracker, so each name still gets
+     * exactly one Tracker. Every one is built from the same global_tracker configuration.
      */
-    synchronized public Tracker getTracker(BaseN361Application.TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
-
-            Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
-            mTrackers.put(trackerId, t);
-
+    public Tracker getTracker(BaseN361Application.TrackerName trackerId) {
+        Tracker tracker = mTrackers.get(trackerId);
+        if (tracker != null) {
+            return tracker;
         }
-        return mTrackers.get(trackerId);
+        synchronized (this) {
+            tracker = mTrackers.get(trackerId);
+            if (tracker == null) {
+                tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
+                HashMap<TrackerName, Tracker> updated = new HashMap<TrackerName, Tracker>(mTrackers);
+                updated.put(trackerId, tracker);
+                mTrackers = updated;
+            }
+            return tracker;
+        }
     }
 }
